The land command tests only check each home and visit command once, in its first state. Nothing checks that a land home can be moved: a second `/lands sethome` at another spot inside the land should replace the first. Nothing checks that a `sethome` refused outside the land keeps the old home. The visit test closes and reopens visits but never tries a visit after reopening, and it never checks where a refused visitor ends up. I want cases that show this stored state updates and survives correctly across repeated commands.

The home test walks Alice through one path. She is refused outside her land at 100 65 100 and sets a home at 5 65 5. She teleports away to 200 65 200, uses `/lands home`, and the test asserts she is back at exactly 5, 65, 5. After that it only looks at Bob, who has no land. So the test proves a home can be created. It does not prove the home is state that changes the right way when Alice runs the commands again.

Two cases are missing there. First, Alice sets a home, then tries `sethome` again from outside the land and gets "You must stand inside your land." That refusal should leave her earlier home alone. A buggy handler could record the new position before it checks the boundary, or clear the old home on failure. The test as written would not notice, because the refusal happens before any home exists. Second, a `sethome` inside the land while a home already exists should overwrite it. If the plugin kept only the first home, every current assertion would still pass.

I extend `homeIsSetInsideTheLandOnly` after its existing location check and reuse only the messages the file already relies on. Alice goes back to 100 65 100, is refused, and uses `/lands home`. She must land at 5, 65, 5 again. Then she moves to 10 65 10, sets the home, teleports to 200 65 200 and goes home. She must now be at 10, 65, 10. The point 10 65 10 is probably inside the land. The zone test draws a border corner at x 32, z 32, and visitors arrive near 0.5, 0.5, so the land most likely spans at least that far around the origin. Take Alice's last `/lands home`: today the test never issues it, and under the new lines it must put her at 10, 65, 10, not 5, 65, 5.

The visit test has the same gap. It asserts that Bob arrives at 0.5, 65, 0.5 on the first visit. Then it toggles Alice's visits closed and open, checking only the reply texts. After "Visits are now open." it moves on to the unknown-player and usage cases. No visit is tried after reopening, so an `open` that only prints its message without resetting the flag would still pass. The test also checks only the message when a visit is refused, not Bob's position. A handler that teleported first and then complained would slip through.

To make the refusal check meaningful, Bob must not already be standing at the arrival point. After his first visit he is at 0.5, 65, 0.5, so the new lines send him back to 300 65 300 before the closed-land attempt. Then they assert he is still at 300, 65, 300 after "The land of Alice cannot be visited." After Alice reopens, Bob visits again. He must get "Teleported to the land of Alice." and arrive at the same block-centred 0.5, 65, 0.5 as the first time. Finally Bob returns to 300 65 300 before the "Player not found." case, and the test asserts he has not moved. An unknown name should not teleport anyone.

I considered having Alice use her own `/lands home` while visits are closed, to show closing does not lock out the owner. But Alice never sets a home in the visit test. Setting one would probably change where visitors arrive, since the test name speaks of teleporting to the home, and that would muddy the 0.5, 65, 0.5 assertion. I also do not know what `/lands home` says for an owner with a land but no home. So I leave that case for another time. The first-visit and reopened-visit expectations share one fixed point with no setup in between.

The exact-coordinate comparisons are safe. The existing home check already compares a freshly built `Location` against the player's location after a `tp`, so teleports in this harness land on exact coordinates with matching orientation. The new assertions follow the same pattern. Every message string I assert already appears in the file, so the new cases add no guesses about plugin wording. All three test method names stay as they are, and no existing assertion is removed or loosened.

The class header comment says home placement is checked against the player's position and visits against the open or closed state. That remains true. I extend it to say that a home can be replaced without a refused attempt disturbing it, and that a refused visit leaves the visitor where they stood. A reader of the header then knows these stateful cases are covered.

@@ -2,6 +2,8 @@
  * Exercises three land commands on a running server: zone display as particles or as temporary
  * border blocks, setting and using a land home, and visiting another owner's land. Home placement
  * is checked against the player's position, and visits against the owner's open or closed state.
+ * A home can be replaced from inside the land, while a refused attempt keeps the old one, and a
+ * refused visit leaves the visitor where they stood until the owner opens visits again.
  */
 package com.prilezo.mylands.commands;
 
@@ -50,6 +52,19 @@
         // The home keeps the exact coordinates where sethome ran.
         assertEquals(new Location(server.getWorld(), 5, 65, 5), alice.getLocation());
 
+        // A sethome refused outside the land leaves the earlier home in place.
+        run("Alice tp 100 65 100");
+        says("Alice /lands sethome", "You must stand inside your land.");
+        says("Alice /lands home", "Teleported to your land.");
+        assertEquals(new Location(server.getWorld(), 5, 65, 5), alice.getLocation());
+
+        // Setting the home again at another spot inside the land replaces the old one.
+        run("Alice tp 10 65 10");
+        says("Alice /lands sethome", "Home set.");
+        run("Alice tp 200 65 200");
+        says("Alice /lands home", "Teleported to your land.");
+        assertEquals(new Location(server.getWorld(), 10, 65, 10), alice.getLocation());
+
         run("join Bob");
         says("Bob /lands home", "You have no land home.");
         says("Bob /lands sethome", "You do not have a land.");
@@ -66,9 +81,20 @@
         assertEquals(new Location(server.getWorld(), 0.5, 65, 0.5), bob.getLocation());
 
         says("Alice /lands visit close", "Visits are now closed.");
+        run("Bob tp 300 65 300");
         says("Bob /lands visit Alice", "The land of Alice cannot be visited.");
+        // A refused visit leaves the visitor where they stood.
+        assertEquals(new Location(server.getWorld(), 300, 65, 300), bob.getLocation());
+
         says("Alice /lands visit open", "Visits are now open.");
+        // Reopening lets the same visitor in again, at the same block-centred point.
+        says("Bob /lands visit Alice", "Teleported to the land of Alice.");
+        assertEquals(new Location(server.getWorld(), 0.5, 65, 0.5), bob.getLocation());
+
+        run("Bob tp 300 65 300");
         says("Bob /lands visit Nobody", "Player not found.");
+        // An unknown owner moves nobody.
+        assertEquals(new Location(server.getWorld(), 300, 65, 300), bob.getLocation());
         says("Bob /lands visit", "Usage: /lands visit");
     }
 }
